The part of CosTheme that applies the resolved theme to the system bars is harder to read than what it does. The name `dark` means the caller's optional choice in one expression and the resolved answer right after it. The status bar and navigation bar styling is spelled out twice, with fully qualified colour names, although the two are identical. The search for the activity is a loop that reassigns a variable. Please make this path read plainly, so that a later change to the bars cannot miss one. Behaviour and the public parameters must stay as they are.

CosTheme settles on a light or dark theme, picks a palette from it, and then styles the system bars on the enclosing activity. The logic is sound, but the way it is written hides how simple it is. Three things get in the way: a local value that takes the name of the parameter it is computed from, a bar style written out twice, and a context walk built from a mutable variable with two exits.

The shadowing is the most misleading of the three. In `val dark: Boolean = dark ?: when (ThemePrefs.mode)`, the `dark` on the right is the caller's nullable choice, while the one on the left is the final answer. Every later use, in the palette choice and in the effect, means the second. Kotlin warns about a local that shadows a parameter for this very reason. The comment just above the palette says "dark = null" and then "give true here", which only makes sense once the reader notices that two different values share the name. I call the resolved value `isDark` and leave the parameter alone, because callers may pass `dark` by name.

The bar styling has a different weakness. The arguments for `statusBarStyle` and `navigationBarStyle` are the same `if` with the same two branches, so a reader has to compare them to learn that they match. Anyone adjusting a scrim has to remember both copies, and missing one would leave the two bars styled differently. I compute one `barStyle` and pass it for both. That states the intent directly, and it still leaves room to split the two if they ever need to differ.

The transparent colour is written as `android.graphics.Color.TRANSPARENT` six times, presumably because the plain name `Color` already belongs to the Compose class in this file. An import alias, `AndroidColor`, resolves the clash once and keeps each call short. I prefer it to a private constant for the transparent value, since the alias still shows at the call site that this is the platform's integer colour.

For the activity lookup, the `while` loop mixes its success test, its failure test and its step. A `tailrec` function with a `when` over the receiver puts the three outcomes side by side: an Activity is returned, a ContextWrapper passes the search to its `baseContext`, and anything else gives null. The branch order matters, because Activity is itself a ContextWrapper. If the wrapper branch came first, the search would walk straight past the activity, so I say that in a comment. The `tailrec` modifier lets the compiler turn the call back into a loop, so a long chain of wrappers uses no extra stack.

Three inputs show that results hold. With `dark` null and a saved mode of Light, the present code resolves to false, selects LightPalette and gives both bars `SystemBarStyle.light` with two transparent arguments; the new code sets `isDark` to false and reaches the same palette and the same style, built once. For a ContextWrapper around a ComponentActivity, the loop steps once and returns the activity, and the recursive form does the same. For a plain context that is neither type, both return null, and the safe call then leaves the bars alone.

One small difference is that `barStyle` is now built even when no ComponentActivity is found, whereas the safe call used to skip its arguments. Building the style touches no window, so nothing visible follows from it. I also keep DisposableEffect despite its empty `onDispose`. LaunchedEffect would look tidier, but it would move the call into a coroutine and could change when the bars are styled relative to the first frame. The effect stays keyed on the resolved flag, and the comments that mention that key need the new name.

A useful test would pin the precedence of an explicit `dark` value over the saved mode, and check that both bars get light icons in the dark theme and dark icons in the light one. For the lookup, it should cover a bare activity, an activity behind two wrappers, and a context with no activity behind it, where composing CosTheme must still succeed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.graphics.Color as AndroidColor
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -254,7 +255,7 @@
     val systemDark =
         (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     // An explicit choice wins; otherwise the saved mode, with System following the uiMode night flag.
-    val dark: Boolean =
+    val isDark: Boolean =
         dark ?: when (ThemePrefs.mode) {
             ThemeMode.Light -> false
             ThemeMode.Dark -> true
@@ -262,36 +263,29 @@
         }
     // Example: dark = null, saved mode System and the night flag set give true here, which selects
     // DarkPalette.
-    val palette = if (dark) DarkPalette else LightPalette
+    val palette = if (isDark) DarkPalette else LightPalette
     // Edge-to-edge: draw behind transparent bars, with icons that contrast the theme.
     val view = LocalView.current
     // Edit mode is true in layout previews, where there is no real activity whose bars could be
     // styled.
     if (!view.isInEditMode) {
-        // Keyed on dark, so the bar styling is reapplied only when the resolved theme flips, not
+        // Keyed on isDark, so the bar styling is reapplied only when the resolved theme flips, not
         // on every recomposition.
-        DisposableEffect(dark) {
+        DisposableEffect(isDark) {
             // The view's context may be a wrapper around the activity, so the chain is walked; if
             // it doesn't reach a ComponentActivity, the bars are left as they are.
             val activity = view.context.activity() as? ComponentActivity
             // SystemBarStyle.dark gives light icons for a dark background, and
             // SystemBarStyle.light gives dark icons; both scrims are transparent, so content draws
-            // behind the bars.
-            activity?.enableEdgeToEdge(
-                statusBarStyle =
-                    if (dark) {
-                        SystemBarStyle.dark(android.graphics.Color.TRANSPARENT)
-                    } else {
-                        SystemBarStyle.light(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT)
-                    },
-                navigationBarStyle =
-                    if (dark) {
-                        SystemBarStyle.dark(android.graphics.Color.TRANSPARENT)
-                    } else {
-                        SystemBarStyle.light(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT)
-                    },
-            )
-            // DisposableEffect requires an onDispose block; nothing is undone when dark changes or
+            // behind the bars. The status and navigation bars share the one style.
+            val barStyle =
+                if (isDark) {
+                    SystemBarStyle.dark(AndroidColor.TRANSPARENT)
+                } else {
+                    SystemBarStyle.light(AndroidColor.TRANSPARENT, AndroidColor.TRANSPARENT)
+                }
+            activity?.enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
+            // DisposableEffect requires an onDispose block; nothing is undone when isDark changes or
             // CosTheme leaves composition.
             onDispose { }
         }
@@ -312,16 +306,14 @@
 }
 
 /** Walks ContextWrapper chains to the Activity. */
-private fun Context.activity(): Activity? {
-    // Returns the first Activity in the chain. Any context that is neither an Activity nor a
-    // ContextWrapper ends the walk with null.
-    var context = this
-    while (context !is Activity) {
-        if (context !is ContextWrapper) return null
-        context = context.baseContext
-    }
-    return context
-}
+private tailrec fun Context.activity(): Activity? =
+    // Returns the first Activity in the chain. An Activity is itself a ContextWrapper, so it has
+    // to be matched first. Any context that is neither ends the walk with null.
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.activity()
+        else -> null
+    }
 
 /** Provides [palette] as tokens and as Material colors for [content]. */
 @Composable
